The screen helpers in ItemsApp handle a missing or dead control badly. Tapping a disabled menu item, or an up button nothing listens to, does nothing and the test carries on until an unrelated wait fails. A missing tab, menu item or view ends in an exception that does not say what was sought. Such steps should fail at once and name the control.

The weakest spot is `menu`. It asserts that the item is visible, calls `performIdentifierAction` and throws the result away. A menu ignores a disabled item and merely returns false, so a visible but disabled item passes the check, nothing happens, and the helper idles and returns as if the tap had worked. `up` has the same hole: `performClick` returns false when the button has no click listener, and nobody looks at that.

The other helpers do stop, but say little. `tab` uses `first`, which throws a NoSuchElementException that mentions neither the title nor the screen. `menu` reads `isVisible` straight from `findItem`, so an absent item is a null pointer failure. `find` and `Fragment.view` both end in `!!`, with the same result for a missing widget or id. Since almost every step of a test goes through these, the message is often all there is to go on when a layout or menu changes.

For the disabled item I assert `isEnabled` beside the visibility check, instead of asserting the result of `performIdentifierAction`. That result also depends on what the screen's own menu listener returns, and a listener that does its work and returns false would then fail a test that is right. `performClick` has no such ambiguity, because it returns true whenever a listener was called, so `up` can assert it directly. For absent things I use `error` after an elvis, as `stored` probably already does in this class, so these failures become IllegalStateException where they were NoSuchElementException or NullPointerException. A test relying on the old types would be odd, and I expect none does.

Take `tab("Plant")` on an AreaFragment whose tabs read Detail, Plants, Timeline and Assistant. Today `first` finds no match and reports only that no element matches the predicate. Afterwards the failure reads "no tab Plant on AreaFragment, only [Detail, Plants, Timeline, Assistant]", which shows the typo immediately. Take a visible, disabled item titled Delete: today the visibility assertion holds, the action is skipped and the test moves on. Afterwards it stops inside `menu` with "menu item Delete enabled". When the controls are present and live, the same tab is selected and the same action runs as before.

The plant screen tests also build on ItemsApp, so the signatures, the defaults of `tab` and its matching rule have to stay as they are. `find` is a public inline function, so its message may use only what is public, which the class names are. The resource name of a menu item or view is looked up only once the lookup has failed, so a successful call never depends on it. I add no separate test for the helpers: the existing screen tests exercise the successful path, and the new checks themselves pin down that each tap lands on something that can react.

@@ -149,31 +149,42 @@
         return top().childFragmentManager.fragments.first { it is T } as T
     }
 
-    /** Taps the tab of the screen on top showing [title], or the one at [position]. */
+    /** Taps the tab of the screen on top showing [title], or the one at [position]; it must exist. */
     fun tab(title: String? = null, position: Int = -1) {
-        val tabs = find<TabLayout>(top().requireView())
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.position == position || title != null && it.text == title }.select()
-        idle()
-    }
-
-    /** Taps a toolbar menu item of the screen on top; it must be shown. */
+        val layout = find<TabLayout>(top().requireView())
+        val tabs = (0 until layout.tabCount).map { layout.getTabAt(it)!! }
+        val tab = tabs.firstOrNull { it.position == position || title != null && it.text == title }
+            ?: error("no tab ${title ?: position} on ${top().javaClass.simpleName}, only ${tabs.map { it.text }}")
+        tab.select()
+        idle()
+    }
+
+    /** Taps a toolbar menu item of the screen on top; it must be shown and enabled. */
     fun menu(id: Int) {
         val menu = find<Toolbar>(top().requireView()).menu
+        val item = menu.findItem(id)
+            ?: error("no menu item ${activity.resources.getResourceEntryName(id)} on ${top().javaClass.simpleName}")
         // A hidden item would still run through performIdentifierAction, so visibility is checked
         // first.
-        assertTrue("menu item shown", menu.findItem(id).isVisible)
+        assertTrue("menu item ${item.title} shown", item.isVisible)
+        // A disabled item is skipped by performIdentifierAction without a failure, so the test
+        // would go on as if it had been tapped.
+        assertTrue("menu item ${item.title} enabled", item.isEnabled)
         menu.performIdentifierAction(id, 0)
         idle()
     }
 
-    /** Taps the up button of the screen on top. */
+    /** Taps the up button of the screen on top; it must react to the tap. */
     fun up() {
-        // Clicks the first ImageButton found inside the toolbar.
-        find<ImageButton>(find<Toolbar>(top().requireView())).performClick()
-        idle()
-    }
-
-    inline fun <reified T : View> find(view: View): T = findIn(view, T::class.java)!!
+        // Clicks the first ImageButton found inside the toolbar. The click returns false when
+        // nothing listens to it.
+        val button = find<ImageButton>(find<Toolbar>(top().requireView()))
+        assertTrue("up button of ${top().javaClass.simpleName} listened to", button.performClick())
+        idle()
+    }
+
+    inline fun <reified T : View> find(view: View): T = findIn(view, T::class.java)
+        ?: error("no ${T::class.java.simpleName} in ${view.javaClass.simpleName}")
 
     /**
      * Depth-first: the view itself, then each child in order, returning the first match or null.
@@ -181,7 +192,8 @@
     fun <T : View> findIn(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { findIn((view as ViewGroup).getChildAt(it), type) }
 
-    fun <T : View> Fragment.view(id: Int): T = requireView().findViewById<T>(id)!!
+    fun <T : View> Fragment.view(id: Int): T = requireView().findViewById<T>(id)
+        ?: error("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
 
     fun texts(list: RecyclerView, id: Int): List<String> {
         idle()
